The tests for the checkbox, radio group, slider and tab group confirm the reported value and, in most cases, the semantics, but never look at what is painted. A checkbox with no tick, a radio mark stuck on the old option, a slider thumb that stays put or a tab that never looks selected would all pass. Please make these tests also check that the control visibly changes on screen when its value does, and in the right place for the slider. A failure should say which change was not drawn. Keep every existing check.

These four tests follow one pattern: act on a node, then read the local value or the semantics. The checkbox test clicks, asserts that the node is on, and checks the variable. The slider test clicks the centre and expects about 50, then swipes and expects 100. Each of those assertions is about state. None of them touches the picture, which is the only thing a sighted user has to go on.

The gap matters because state and drawing can part company. A control may publish correct semantics from its value while the tick, mark, thumb or selected fill is drawn from something stale, or not drawn at all. Suppose the slider paints its thumb at the left edge whatever the value is. Under the present lines the centre click still gives 50 within a tolerance of 1, the swipe still gives 100, and the test has no complaint.

The file already has the means to look at pixels. differingPixels takes two captured images and counts the pixels whose summed channel difference exceeds 0.3. Its comment explains why that ignores faint shifts and catches real contrast. I prefer to build on it rather than bring in stored reference images, since the header says the helpers exist so that drawing can be checked without them. Comparing a node with itself before and after an action needs no knowledge of the theme's exact colours.

luminance is the other candidate, but it reads one point halfway down and needs a known bright or dark expectation there. For these four controls I would be guessing at theme colours and at the exact spot of a tick or mark. A count of changed pixels asks less of the layout and survives small restyling, so it is the better fit here.

For the slider, a count over the whole image is too weak. A change of fill anywhere along the track could satisfy it while the thumb stays where it was. So differingPixels gains an optional horizontal part, given as fractions of the shared width, with the full width as default. With a shared width of 300 pixels, the default visits columns 0 to 299, as today. A part of 0f..0.25f visits columns 0 to 74, and 0.75f..1f visits 225 to 299. Calls that pass only two images keep their result.

The slider test then takes three pictures: at 0, after the centre click and after the swipe. Between the first two, both the left quarter and the middle quarter have to change, because the thumb leaves one and arrives in the other. Between the last two, the middle and the right quarter have to change. With the stuck thumb from above and no other drawing, the left quarter yields 0 changed pixels, 0 is not more than 50, and the test fails where today it passes. A fill that grows along the track might still contribute to these counts, so this is strong evidence of movement rather than a proof of the thumb's exact position.

A bare assertTrue on a count says nothing useful when it fails. I therefore want one small assertion that takes a description, the two images and the minimum, and puts the description and the actual count in its message. If the left quarter does not change, the message reads "left end after the click: 0 pixels changed, expected more than 50". That also keeps each test to one line per visual claim.

The checkbox gets a picture before the click, one after it, and one after Space turns it off again. The first pair proves that ticking is drawn, the second that clearing is drawn. I deliberately do not require the last picture to equal the first. The node has been focused by then, and a focus indicator, if the control draws one, would make an exact match fail for a good reason. The same indicator could add to the second count, so the click pair is the cleaner of the two checks.

In the radio group the interesting mistake is a mark that appears on the new option without leaving the old one. Low and Normal are both pictured before the click and both have to change after it. High takes no part in that click, so its picture should not change at all, and I assert a count of exactly 0 for it. That catches a group that repaints every option but the old one as selected, which checks on Low and Normal alone could miss.

The tab group is handled in the same way for First and Second: one loses the selected look and the other gains it. I leave Third out, because neighbouring tabs may share an edge or a shadow, and a strict zero there would tie the test to decoration. The panel checks that follow stay as they are and cover the content side.

Thresholds need some care, since the pixel count depends on the rule's density. A tick and a slider thumb should be large enough for more than 50 pixels. A radio mark can be small, and a selected tab may differ mainly in subtle fill or text colour, so both get the lower bar of more than 10. These numbers rest on how the controls probably draw, and they still have to be confirmed by running the tests. They depend on each text node covering the whole control rather than only its label, which the selection and toggle assertions on those same nodes suggest.

If a node changes size between pictures, only the shared area is compared, as the helper's comment already states. I keep that, because a selected tab may legitimately use a different text weight. The header comment says the tests finally check the variable and the semantics, which becomes incomplete, so it has to mention the pictures and the new assertion. No import is needed, and every present assertion on value, selection and toggle state remains in place.

@@ -2,9 +2,11 @@
  * Drives each Millennium toggle control through the Compose test rule, always inside the light
  * MillenniumTheme by way of show. Each test keeps the control's value in a local variable that the
  * control's callback writes. It then acts on nodes found by text or test tag with clicks, swipes
- * or key presses. Finally it checks both that variable and the node's semantics. Two helpers read
- * pixels from captured images, so drawing can be checked without reference images: luminance
- * samples one point, and differingPixels counts pixels that changed.
+ * or key presses. Finally it checks both that variable and the node's semantics, and for most
+ * controls also that the change is visible on screen. Two helpers read pixels from captured
+ * images, so drawing can be checked without reference images: luminance samples one point, and
+ * differingPixels counts pixels that changed. assertRedrawn turns that count into a check with a
+ * readable failure message.
  */
 package org.rallabex.millennium.toggles
 
@@ -56,16 +58,33 @@
     /**
      * Compares only the area both images share, so a difference in size alone adds nothing. A
      * pixel counts when its summed channel difference exceeds 0.3: black against white gives 3 and
-     * counts, while a shift of 0.05 in each channel gives 0.15 and does not.
+     * counts, while a shift of 0.05 in each channel gives 0.15 and does not. The part limits the
+     * count to some columns, as fractions of the shared width: 0f..0.25f is the left quarter.
      */
-    private fun differingPixels(a: ImageBitmap, b: ImageBitmap): Int {
+    private fun differingPixels(
+        a: ImageBitmap, b: ImageBitmap, part: ClosedFloatingPointRange<Float> = 0f..1f,
+    ): Int {
         val pa = a.toPixelMap(); val pb = b.toPixelMap()
+        val width = minOf(a.width, b.width)
+        val columns = (width * part.start).toInt() until (width * part.endInclusive).toInt()
         var count = 0
-        for (x in 0 until minOf(a.width, b.width)) for (y in 0 until minOf(a.height, b.height)) {
+        for (x in columns) for (y in 0 until minOf(a.height, b.height)) {
             val ca = pa[x, y]; val cb = pb[x, y]
             if (abs(ca.red - cb.red) + abs(ca.green - cb.green) + abs(ca.blue - cb.blue) > 0.3f) count++
         }
         return count
+    }
+
+    /**
+     * Fails unless more than minimum pixels differ between two images of the same node. The text
+     * in what names the expected change, so that a failure tells which one was not drawn.
+     */
+    private fun assertRedrawn(
+        what: String, before: ImageBitmap, after: ImageBitmap, minimum: Int,
+        part: ClosedFloatingPointRange<Float> = 0f..1f,
+    ) {
+        val changed = differingPixels(before, after, part)
+        assertTrue("$what: $changed pixels changed, expected more than $minimum", changed > minimum)
     }
 
     @Test
@@ -74,13 +93,18 @@
         // with the new value; a plain var would leave it drawn as before.
         var checked by mutableStateOf(false)
         show { MillenniumCheckbox(checked, { checked = it }, label = "Subscribe") }
-        rule.onNodeWithText("Subscribe").assertIsOff().performClick()
-        rule.onNodeWithText("Subscribe").assertIsOn()
+        val unticked = rule.onNodeWithText("Subscribe").assertIsOff().captureToImage()
+        rule.onNodeWithText("Subscribe").performClick()
+        val ticked = rule.onNodeWithText("Subscribe").assertIsOn().captureToImage()
         assertTrue(checked)
+        assertRedrawn("ticking the box", unticked, ticked, 50)
         // Key events go to the focused node, so the node is focused first; Space then turns the
         // box, checked by the click, back off.
         rule.onNodeWithText("Subscribe").requestFocus().performKeyInput { pressKey(Key.Spacebar) }
-        rule.onNodeWithText("Subscribe").assertIsOff()
+        // The cleared box is not compared with the first image, because it now has the focus and
+        // may show that.
+        val cleared = rule.onNodeWithText("Subscribe").assertIsOff().captureToImage()
+        assertRedrawn("clearing the box", ticked, cleared, 50)
     }
 
     @Test
@@ -149,10 +173,16 @@
     fun radioGroupSelectsOneValueByClickAndArrows() {
         var value by mutableStateOf("Low")
         show { MillenniumRadioGroup(value, { value = it }, listOf("Low", "Normal", "High")) }
+        val (low, normal, high) = listOf("Low", "Normal", "High").map { rule.onNodeWithText(it).captureToImage() }
         rule.onNodeWithText("Normal").performClick()
         assertEquals("Normal", value)
         rule.onNodeWithText("Normal").assertIsSelected()
         rule.onNodeWithText("Low").assertIsNotSelected()
+        // The mark has to leave Low as well as appear on Normal. It is small, hence the low bar of
+        // 10 pixels. High takes no part in the click and must look exactly as before.
+        assertRedrawn("Low losing the mark", low, rule.onNodeWithText("Low").captureToImage(), 10)
+        assertRedrawn("Normal gaining the mark", normal, rule.onNodeWithText("Normal").captureToImage(), 10)
+        assertEquals(0, differingPixels(high, rule.onNodeWithText("High").captureToImage()))
         // The Down arrow moves both selection and focus to the next option, as the next assertion
         // checks.
         rule.onNodeWithText("Normal").requestFocus().performKeyInput { pressKey(Key.DirectionDown) }
@@ -174,13 +204,21 @@
                 valueRange = 0f..100f, onValueChangeFinished = { finished++ },
             )
         }
+        val atStart = rule.onNodeWithTag("slider").captureToImage()
         // The centre of a 300dp track with range 0 to 100 maps to 50; the tolerance of 1 allows
         // for the pixel rounding of the click position.
         rule.onNodeWithTag("slider").performTouchInput { click(center) }
         assertEquals(50f, value, 1f)
+        // The thumb leaves the left end and arrives in the middle, so both parts must change.
+        val atCentre = rule.onNodeWithTag("slider").captureToImage()
+        assertRedrawn("left end after the click", atStart, atCentre, 50, 0f..0.25f)
+        assertRedrawn("middle after the click", atStart, atCentre, 50, 0.375f..0.625f)
         // The swipe ends at the right edge, the range's maximum of 100.
         rule.onNodeWithTag("slider").performTouchInput { swipe(centerLeft, centerRight) }
         assertEquals(100f, value, 0.01f)
+        val atEnd = rule.onNodeWithTag("slider").captureToImage()
+        assertRedrawn("middle after the swipe", atCentre, atEnd, 50, 0.375f..0.625f)
+        assertRedrawn("right end after the swipe", atCentre, atEnd, 50, 0.75f..1f)
         // The click and the swipe each end an interaction, so at least two finish callbacks have
         // run.
         assertTrue(finished >= 2)
@@ -210,8 +248,12 @@
             MillenniumTabGroup(tab, { tab = it }, listOf("First", "Second", "Third")) { Text("Panel $it") }
         }
         rule.onNodeWithText("Panel First").assertExists()
+        val (first, second) = listOf("First", "Second").map { rule.onNodeWithText(it).captureToImage() }
         rule.onNodeWithText("Second").performClick()
         rule.onNodeWithText("Second").assertIsSelected()
+        // The selected look has to move: First gives it up and Second takes it on.
+        assertRedrawn("First losing the selected look", first, rule.onNodeWithText("First").captureToImage(), 10)
+        assertRedrawn("Second gaining the selected look", second, rule.onNodeWithText("Second").captureToImage(), 10)
         rule.onNodeWithText("Panel Second").assertExists()
         // Only the selected tab's panel is in the tree; the panel of the previous tab is gone, not
         // merely hidden.
